The bank account and bank number fields of the member banking bean hand back whatever text they were filled with. Card and account numbers are often typed or returned in groups, such as "6222 0212 3456 7890", and may carry stray spaces, full-width spaces or hyphens. Anything that shows, compares or submits these numbers then gets a value that is not a clean run of digits. The company and personal account numbers and the company and personal bank numbers should read back without those separators. Null should stay null, and every other field should be unchanged.

The bean keeps four identifier fields as Strings: `companyBankAccount`, `personalBankAccount`, `companyOpeningBankNo` and `personalOpeningBankNo`. The comment above the declarations already gives the reason: leading zeros and long digit runs are kept exactly. Each getter returns its private field unchanged, so whatever text reached the field comes back out as it arrived.

That is where the weakness lies. A bank card number is almost always grouped in fours when people type or copy it, for example "6222 0212 3456 7890". Input methods used with Chinese text can also produce the full-width space U+3000 or a non-breaking space. Some sources write the groups with hyphens. The bean is filled from a server response (a `ResultBean<UserMemberInfo>` parsed through a Gson `TypeToken`), and probably also from form input on the member screens. So a value like "6222 0212 3456 7890" reaches the getter, and the caller gets nineteen characters instead of sixteen digits. A later equality check, a length check or a submission that expects digits would then see the wrong value.

I want the getters of those four fields to return the number with separators removed, and the stored field left as received. Cleaning on read rather than on write matters here for one reason. Gson fills fields through reflection and never calls the setters, so cleaning inside `setCompanyBankAccount` and the others would miss the path through which most of the data probably arrives. A getter sees every value, whether it came from a setter or from the parser.

A private static helper, `stripSeparators`, does the work in one place, and the four getters call it. It walks the string and drops any character that is whitespace by `Character.isWhitespace`, a space by `Character.isSpaceChar`, or the ASCII hyphen. I check both predicates on purpose. `isWhitespace` catches ordinary spaces, tabs, line breaks and U+3000, but it leaves out the no-break space U+00A0, which `isSpaceChar` catches. Every other character passes through unchanged, including digits and any letters. I don't want the getter to decide that a value is invalid and hide it. Its only job is to remove formatting. Whether the rest is a valid number is a question for the screens that read it.

The helper returns null for null, so an unset field still reads null, as it does today. A value that is nothing but separators, such as "   ", comes back as a string of length zero. It does not become null, so callers that call methods on a non-null result are not surprised. A value that is already clean comes back equal to the input, so well-formed data behaves exactly as before.

For example, a stored `companyBankAccount` of "6222 0212 3456 7890" is returned as "6222 0212 3456 7890" today. Under the new getter it returns "6222021234567890". A `personalOpeningBankNo` of " 102100099996 " with a trailing full-width space comes back with both ends intact today. With the change it reads "102100099996". A `personalBankAccount` of "6217-0012-3456" becomes "6217001234564"? No. Hyphens go and digits stay in order, so it becomes "621700123456".

I keep the change to these four fields on purpose. The opening bank names, branch names, company name, personal name and `faction` are free text. Spaces inside them can be meaningful, and a hyphen can appear in a real branch name, so their getters stay as they are. `status` is an int and is not touched either.

One difference callers can notice is that a setter and its getter no longer round-trip exactly when the input contains separators: `setCompanyBankAccount("6222 0212")` followed by `getCompanyBankAccount()` yields "62220212". This is the point of the change, and I will say so in the Javadoc on each of the four getters. The field comment above the declarations currently says only that the numbers are Strings so digits are kept exactly. I will add that the raw value is stored and that the getters of the number fields remove separators, so the comment still matches what the class does. Method names and signatures stay the same, so the fragments that hold a `List<UserMemberInfo>` or parse a `ResultBean<UserMemberInfo>` compile unchanged. Gson's field names are untouched, so the wire format is unaffected.

A unit test should pin down these cases. Null stays null. An already clean number is returned equal. ASCII spaces, tabs, U+3000, U+00A0 and hyphens are all removed while the digit order is kept. An all-space value yields an empty string. A non-separator character such as a letter is left in place. The test should also cover a name field: a value with spaces in `companyOpeningBank` must come back unchanged, so the cleaning does not spread beyond the four identifiers. One more test should set the field by reflection, the way a JSON parser would, and confirm that the getter still cleans the value.

I considered full-width digits and the full-width hyphen. Converting digits changes characters rather than removing formatting, which goes beyond the intent here. I leave both out rather than guess at how the server encodes them.

@@ -14,7 +14,9 @@
 public class UserMemberInfo {
     /**
      * Account and bank numbers are Strings, so leading zeros and long digit runs are kept exactly,
-     * with no overflow.
+     * with no overflow. The fields hold the value as received (from a setter or from JSON parsing);
+     * the getters of the two account numbers and the two bank numbers return it with spaces
+     * (including full-width and no-break spaces), other whitespace and hyphens removed.
      */
     private String companyBankAccount;   //公司银行账号
     private String personalBankAccount;  //个人银行账号
@@ -59,8 +61,12 @@
      */
     private int status; //审核状态
 
+    /**
+     * 公司银行账号，去掉空格、全角空格及连字符等分隔符后返回；未设置时为 null。
+     * A value set as "6222 0212 3456 7890" is returned as "6222021234567890".
+     */
     public String getCompanyBankAccount() {
-        return companyBankAccount;
+        return stripSeparators(companyBankAccount);
     }
 
     public void setCompanyBankAccount(String companyBankAccount) {
@@ -75,16 +81,22 @@
         this.companyOpeningBank = companyOpeningBank;
     }
 
+    /**
+     * 公司开户行号，去掉空格、全角空格及连字符等分隔符后返回；未设置时为 null。
+     */
     public String getCompanyOpeningBankNo() {
-        return companyOpeningBankNo;
+        return stripSeparators(companyOpeningBankNo);
     }
 
     public void setCompanyOpeningBankNo(String companyOpeningBankNo) {
         this.companyOpeningBankNo = companyOpeningBankNo;
     }
 
+    /**
+     * 个人银行账号，去掉空格、全角空格及连字符等分隔符后返回；未设置时为 null。
+     */
     public String getPersonalBankAccount() {
-        return personalBankAccount;
+        return stripSeparators(personalBankAccount);
     }
 
     public void setPersonalBankAccount(String personalBankAccount) {
@@ -99,8 +111,11 @@
         this.personalOpeningBank = personalOpeningBank;
     }
 
+    /**
+     * 个人开户行号，去掉空格、全角空格及连字符等分隔符后返回；未设置时为 null。
+     */
     public String getPersonalOpeningBankNo() {
-        return personalOpeningBankNo;
+        return stripSeparators(personalOpeningBankNo);
     }
 
     public void setPersonalOpeningBankNo(String personalOpeningBankNo) {
@@ -131,4 +146,23 @@
         this.personalName = personalName;
     }
 
+    /**
+     * 去掉账号、行号中夹带的分隔符：空白字符（含全角空格、不换行空格）和连字符 '-'。
+     * 其他字符原样保留，顺序不变；null 原样返回。
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
